The explore-style full-screen activity always closes when the user taps the hold view around the content. That suits a quick popup, but screens that build on it, such as the weather screen with its share and feedback buttons, are easy to dismiss by accident with a stray tap near the edge. The launching code or a subclass should be able to turn off close-on-outside-tap. The close icon and the back key must keep working, and the choice must survive the activity being recreated. When nothing is specified, behaviour stays exactly as it is today.

Today the activity has three ways to close, and each one repeats the same two statements: `finish()` followed by `overridePendingTransition(R.anim.fade_in, R.anim.out_from_top)`. `tanSuoHoldeFinishClick`, bound to `R.id.tansuo_hold_view`, does this without any condition. So a tap anywhere on the hold view ends the screen. Nothing lets the caller or a subclass say that an outside tap should be ignored, and that is the gap I am closing.

This matters because the class is a base. `WeatherActivity` extends it and calls `super.onCreate` before its own setup. The weather screen carries several button rows. On such a screen an accidental dismissal loses what the user was looking at. The base class should offer the choice, and the default should keep every current screen as it is.

I want two ways to set the option. A launching component can pass an Intent extra. A subclass can set it in code after `super.onCreate`. I give the extra key a public constant on the class, `EXTRA_CLOSE_ON_OUTSIDE_TOUCH`, so callers do not repeat a string literal. The value lives in a private boolean `closeOnOutsideTouch`, which starts as `true`. For subclasses I add a protected setter and getter rather than exposing the field. The existing public fields are public only because the binding class assigns them, and this flag has no such reason to be public.

Reading happens in `onCreate`, after `ButterKnife.bind(this)`. If `savedInstanceState` is non-null I read the flag from the bundle. Otherwise I read it with `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true)`. The default of `true` is what keeps old callers unchanged. An Intent with no such extra gives `true`, and the hold view keeps closing the screen as before.

The saved-state path exists because the Intent is not the only source. A subclass that calls the setter after `super.onCreate` would lose that choice on rotation if I read only the Intent. The Intent's value would overwrite it when the activity is recreated. So I override `onSaveInstanceState`, call the super implementation first, and store the flag under a private state key. On recreation the bundle wins, and whatever the flag was at save time comes back. It is read before the subclass's own `onCreate` code runs, so a subclass that sets the flag again simply gets the same value.

In the click handler, `tanSuoHoldeFinishClick` returns early when the flag is false and otherwise closes. The close icon and `onBackPressed` are deliberately left unconditional. The option is about outside taps only. Disabling the back key or the explicit close icon would leave a user with no obvious way out, and the task does not ask for that.

Since I am touching all three paths, I also route them through one private helper, `closeWithAnimation`, which calls `finish()` and then sets the fade-in and out-from-top transition. This is not a separate cleanup. Once one of the three paths gains a condition, keeping identical bodies in three places invites the next change to the animation to miss one. The comment that explains why the transition follows `finish()` moves onto the helper. The comment in `onBackPressed` says it calls finish directly, and that becomes false, so I reword it to say the method closes through the shared helper, with the same animation, instead of the default back handling. The public method names `tanSuoHoldeFinishClick` and `tanSuoCloseFinishClick` stay as they are. The generated binding calls both from its click listeners, and their signatures are unchanged.

Two examples. A caller that starts the activity with a plain Intent, carrying no extra, gets `closeOnOutsideTouch == true` both now and afterwards. A tap on the hold view finishes with the fade-in/out-from-top transition, exactly as the current unconditional handler does. A caller that puts `EXTRA_CLOSE_ON_OUTSIDE_TOUCH = false` in the Intent gets a finished activity from a hold-view tap today, because the extra is ignored. With the new lines the handler returns without doing anything, while tapping `R.id.tansuo_close_icon` or pressing back still finishes with the same animation.

For edge cases: the state key is separate from the extra key, so a saved bundle and an Intent extra never collide. A false value is stored explicitly, so restoring with a default of `true` only applies when the bundle has no entry at all, for example if something else built it. The setter takes effect on the next tap, because the handler reads the field each time, and no re-binding is needed. `onSaveInstanceState` is protected in `FragmentActivity`, so overriding it as protected is correct, and the super call keeps fragment state saving intact.

A test should pin down four things. With no extra, a hold-view click finishes the activity. With the extra set to false, a hold-view click leaves it running, but the close icon and back both finish it. After the setter turns the flag off and the activity is recreated, it is still off. A small Robolectric-style check on `isFinishing()` after each click covers all of these without touching the layout contents.

@@ -19,6 +19,16 @@
 import com.cyririo.zyfish.R;
 
 public class TanSuoBaseActivity extends FragmentActivity {
+
+    /**
+     * Intent extra deciding whether a tap on the hold view around the content closes the
+     * activity. When absent it defaults to true, which keeps the previous behaviour.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "tansuo_close_on_outside_touch";
+
+    private static final String STATE_CLOSE_ON_OUTSIDE_TOUCH = "tansuo_state_close_on_outside_touch";
+
+    private boolean closeOnOutsideTouch = true;
 
     /**
      * Fields are public so the generated binding class in the same package can assign them.
@@ -66,28 +76,58 @@
         // Must follow setContentView, because binding looks up the views in the layout that was
         // just set.
         ButterKnife.bind(this);
+        // A restored state wins over the intent so that a value set by a subclass survives
+        // recreation.
+        if (savedInstanceState != null) {
+            closeOnOutsideTouch = savedInstanceState.getBoolean(STATE_CLOSE_ON_OUTSIDE_TOUCH, true);
+        } else {
+            closeOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+    }
+
+    /**
+     * Lets subclasses decide whether tapping the hold view closes the activity. The close icon
+     * and the back key always close it.
+     */
+    protected void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    protected boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
     }
 
 
     @OnClick(R.id.tansuo_hold_view)
     public void tanSuoHoldeFinishClick() {
-        // The transition is set right after finish so that it applies to this activity's exit.
-        finish();
-        this.overridePendingTransition(R.anim.fade_in, R.anim.out_from_top);
-
+        // Tapping outside the content only closes when the option allows it.
+        if (!closeOnOutsideTouch) {
+            return;
+        }
+        closeWithAnimation();
     }
 
     @OnClick(R.id.tansuo_close_icon)
     public void tanSuoCloseFinishClick() {
-        finish();
-        this.overridePendingTransition(R.anim.fade_in, R.anim.out_from_top);
+        closeWithAnimation();
     }
 
     //响应返回键关闭
     @Override
     public void onBackPressed() {
-        // Calls finish directly instead of the default back handling, so that the custom exit
-        // animation is used here too.
+        // Closes through the shared helper instead of the default back handling, so that the
+        // custom exit animation is used here too.
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
+        // The transition is set right after finish so that it applies to this activity's exit.
         finish();
         this.overridePendingTransition(R.anim.fade_in, R.anim.out_from_top);
     }
